The credit gift confirmation screen opens the confirm destination as soon as a gift is created, but the code hosting the screen is never told. The image, amount, message and contact selections therefore stay as they were, and the host has no clear moment to reset them or refresh its data. Let a host optionally react to each gift created there, without changing anything for existing callers.

CreateDigitalGiftCreditConfirmScreen takes a theme flag, two view models and giftType, and it gives its host nothing back. Its KDoc says that it only reads the selections in digitalGiftViewModel and never sets them. The only reaction to a created gift is inside LaunchedEffect(createState), which calls startCreditConfirmFragment and nothing else. A host that wants to clear the selections or reload something at that point has no hook for it.

I add an optional onGiftCreated parameter that receives the GiftCardResponseModel. A host could watch uiState on createGiftCreditViewModel instead, but it would then have to repeat the comparison with initialCreateState, and without that comparison it would react to a gift left over from an earlier visit. Clearing the selections inside the screen is also possible, but it goes against the documented read-only role, and other steps of the flow probably share that view model. The decision belongs to the host, so the screen only reports the event. The parameter goes last and defaults to an empty lambda, so both named and positional calls keep compiling and behave as they do now.

The callback runs inside the existing condition, just before the navigation. Suppose the screen opens with state A, and a submit then replaces it with state B, whose status is SUCCESS and whose response is r. The present code navigates with r and tells nobody. The new code calls onGiftCreated(r) and then navigates with the same r. If the screen opens with B already in place, B is also initialCreateState, so the identity check fails, and there is neither a callback nor a navigation. A state with SUCCESS and a null response also triggers neither, as it does today.

A host is likely to reset the selections in the callback, so the order needs care. The effect passes receiver and image as local values taken during composition, so a reset in the view model does not change what the confirm destination gets. I also read the response into a local createdGift before the check. The callback and the navigation then share one non-null value, and the !! is no longer needed. The effect body never suspends, and it starts from the composition in which createState changed, so it uses the callback passed in that composition. I see no need for rememberUpdatedState.

A test should pin down that a successful submit calls the callback exactly once with the response, and that recomposing with the same state does not call it again. It should also check that a state present on entry, a failed submit and a null response never call it. One more case is worth having: a callback that clears the selected contact and image, after which the destination must still receive the earlier receiver and image URL. The KDoc has to state these rules, because a host relies on them when it decides what to reset.

@@ -72,14 +72,23 @@
 
 /**
  * Both view models default to viewModel(), so they come from the enclosing ViewModelStoreOwner.
- * This screen only reads the selections in digitalGiftViewModel and never sets them.
+ * This screen only reads the selections in digitalGiftViewModel and never sets them, so they are
+ * still there after the gift has been created. A host that wants to reset them, or to refresh
+ * anything else that depends on the new gift, can do so in onGiftCreated.
+ *
+ * onGiftCreated receives the created gift's response, once for each submit made on this screen
+ * that succeeds with a response, just before the screen navigates to the credit confirm
+ * destination. It is not called on dismiss, after a failed submit or for a gift left over from an
+ * earlier visit. The destination still gets the receiver and image that were selected before the
+ * callback ran, even if the callback clears them.
  */
 @Composable
 fun CreateDigitalGiftCreditConfirmScreen(
     isDarkTheme: Boolean = isSystemInDarkTheme(),
     digitalGiftViewModel: CreateDigitalGiftViewModel = viewModel(),
     createGiftCreditViewModel: CreateGiftCreditViewModel = viewModel(),
-    giftType: GetDigitalGiftItemsResponse.GiftType
+    giftType: GetDigitalGiftItemsResponse.GiftType,
+    onGiftCreated: (GiftCardResponseModel) -> Unit = {}
 ) {
     val context = LocalContext.current
 
@@ -98,17 +107,21 @@
     val submitId = digitalGiftViewModel.selectedId
 
     // Keyed on the state object, so it runs again only when uiState is replaced, not on every
-    // recomposition. It navigates only once a submit made on this screen has succeeded and
-    // returned a response.
+    // recomposition. It reports the gift and navigates only once a submit made on this screen has
+    // succeeded and returned a response.
     LaunchedEffect(createState) {
+        val createdGift = createState.response
         // The check uses identity (!==), not equality, so a replacement state that equals the
         // remembered one still counts as new.
         if (createState !== initialCreateState &&
-            createState.status == CallStatus.SUCCESS && createState.response != null) {
+            createState.status == CallStatus.SUCCESS && createdGift != null) {
+            // receiver and image were read during composition, so they keep their values here even
+            // if the callback resets the selections in the view model.
+            onGiftCreated(createdGift)
             startCreditConfirmFragment(
                 context,
                 giftType,
-                createState.response!!,
+                createdGift,
                 receiver,
                 image
             )
